In the text tool, a font picked from the style list only changes the piece being typed. Every piece added afterwards, whether with the add button or the fresh piece made when the panel opens, starts in the default font again. Someone writing several lines in one style has to pick the font again for each. A pick made while no piece is current is silently lost. The tool should remember the last picked font, or the last finished download, and give it to each new piece it creates. The choice should also survive the fragment's state being restored.

Today the fragment keeps no memory of the font. `onFontSelected` looks at `textStickerView.currentTextPiece`. If that piece exists, it sets its typeface from `FontConfig.getTypeface(getContext(), index)`. Otherwise it does nothing. Both places that create pieces, `onShow` and `onClick`, call `textStickerView.addTextPiece()` and stop there. A new piece therefore gets whatever default typeface the sticker view gives it. The font list's visible selection and the typeface of the newest piece drift apart as soon as the user presses add.

Take an example. The user opens the panel, which makes piece A, and picks index 2. A gets `getTypeface(ctx, 2)`. The user presses add and piece B appears. Under the present lines B keeps the default typeface. Under the new lines B gets `getTypeface(ctx, 2)` as well. The second example is a pick with no current piece, such as after `exitMode` has run `removeUnkept`. Today the call returns having done nothing. With the change the index is recorded, and the next piece created when the panel opens uses it.

The fix needs one piece of state, the index of the last picked font. I keep it as an int field that starts at -1, meaning nothing has been picked yet. I store only the index because the typeface is already looked up by index alone, and `onFontSelected` ignores its `font` string for that lookup. Storing a `Typeface` instead would tie the field to a context and would be awkward to save and restore. The index is a plain int that a `Bundle` holds directly.

`onFontSelected` now records the index first, whether or not a piece is current, and then applies it. Applying goes through a small helper. The helper returns early when nothing has been picked, when the layer is missing or when no piece is current. Otherwise it sets the typeface exactly as the old body did. For the piece being typed, a pick therefore behaves as before. The only difference is that it is also remembered.

Both creation paths go through a second helper. It calls `addTextPiece()` and then the apply helper, and `onShow` and `onClick` both use it instead of calling `addTextPiece()` themselves. This relies on `addTextPiece()` making the new piece current. That is probably so: the comment in `onShow` says the fresh piece is already focused for typing, and the collage menu checks `currentTextPiece == null` before adding one. If it were not so, the typeface would land on the previous piece, and a test should check this.

I considered applying the remembered font inside the sticker view when it creates a piece. That would also reach the collage main menu, which calls `textStickerView.addTextPiece()` directly. But the font list and its state belong to this fragment, and the view knows nothing about `FontConfig`. Keeping the choice here keeps the change to the text panel's own job. Pieces that the collage menu adds on its own still start in the default font. That is left as it is and would probably be a separate follow-up in that menu.

`onFontDownloaded` already forwards to `onFontSelected` with the same index. A finished download therefore now also becomes the remembered font, not just a one-off typeface change. This is a difference a user will notice. It matches the existing intent that a download counts as a pick, and the list most likely shows the downloaded entry as the active one. I update the comment there so it says the downloaded font also applies to later pieces.

The remembered index outlives `exitMode`. `exitMode` still ends editing, deselects, removes unkept pieces and makes the layer visible, and I leave it alone. Keeping the choice across visits is what a user expects, since the style list is the same panel each time. Resetting it on exit would bring back the behaviour the task complains about on the next visit.

So that the choice survives recreation, `onSaveInstanceState` writes the index under a private key. `onCreateView` reads it back with a default of -1 when `savedInstanceState` is not null. The key is only used within this fragment's own instance state. No saved file or server depends on it, so its name is free to choose. `onCreateView` runs before `onShow` in any restored flow, so the index is in place by the time `onShow` creates its piece.

Some edge cases. An index of -1 means nothing has been picked, and new pieces keep the sticker view's default exactly as today. `getContext()` is used the same way as in the existing lookup, so detaching behaves no differently from now. A restored index always came from the same `FontConfig` list, so its range is the same as that of a live pick. The guard on `textStickerView` in the helper covers `onFontSelected` arriving before `onShow` has assigned the layer. Before, such a pick was also dropped. Now it is kept and applied once the panel opens.

The comments have to follow the code. The header comment says the FontListener sets the typeface of the piece being typed. The class javadoc says the same. The comment in `onFontSelected` says that a pick with no current piece is ignored, and that is no longer true. Each of these is reworded to say the pick is remembered for later pieces.

A test should pin down three things. After a pick and an add, the new current piece has the picked typeface. A pick made with `currentTextPiece` null leaves nothing changed at that moment, but the next piece created in `onShow` gets it. Before any pick, new pieces keep the default typeface. A fourth check would be that a saved and restored fragment gives the same font to its first piece.

@@ -1,7 +1,8 @@
 /*
  * Runs the text tool. onShow takes the editor's text layer, turns off zooming of the main image
  * and adds a first empty piece to type into; the add button adds more. The font list reports picks
- * through FontListener, which sets the typeface of the piece being typed. showOriginal and
+ * through FontListener, which sets the typeface of the piece being typed and remembers the pick,
+ * so every piece the tool adds afterwards starts in that font. showOriginal and
  * restoreEdit hide and bring back the layer for comparing. exitMode ends typing, clears the
  * highlights and removes every piece not marked selected.
  */
@@ -21,7 +22,8 @@
 import com.camera.one.hw.camera.R;
 
 /**
- * Text tool (mode 5): adds text pieces to the text layer and sets the typed piece's font. The commit keeps the
+ * Text tool (mode 5): adds text pieces to the text layer and sets the typed piece's font; new pieces take the
+ * font picked last. The commit keeps the
  * pieces (they are drawn into the picture when it is saved); leaving without it drops the new ones.
  */
 public class AddTextFragment extends BaseEditFragment implements View.OnClickListener, FontListAdapter.FontListener {
@@ -29,6 +31,10 @@
     public TextStickerView textStickerView;
     /** The font (style) list of the panel. */
     public FontListAdapter styleAdapter;
+
+    private static final String STATE_FONT_INDEX = "add_text_font_index";
+    /** Index of the font picked last, or -1 while none has been picked; new pieces take this font. */
+    private int pickedFontIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +45,17 @@
         // The adapter gets this fragment as its listener, so picks and finished downloads come
         // back to onFontSelected and onFontDownloaded.
         fontList.setAdapter(styleAdapter = new FontListAdapter(getContext(), this));
+        if (savedInstanceState != null) {
+            pickedFontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, -1);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked font outlives a recreation so the next piece still starts in it.
+        outState.putInt(STATE_FONT_INDEX, pickedFontIndex);
     }
 
     @Override
@@ -50,28 +66,46 @@
         // Zooming of the main image is turned off while the text layer takes the touches.
         editActivity.mainImage.setScaleEnabled(false);
         editActivity.compareBtn.setVisibility(View.VISIBLE);
-        // Each visit starts with a fresh piece that is already focused for typing.
-        textStickerView.addTextPiece();
+        // Each visit starts with a fresh piece that is already focused for typing and set in the
+        // font picked last.
+        addStyledPiece();
     }
 
     @Override
     public void onClick(View view) {
+        addStyledPiece();
+    }
+
+    /**
+     * Adds a piece to the text layer and gives it the font picked last, so a run of pieces keeps
+     * one style without picking it again for each.
+     */
+    private void addStyledPiece() {
         textStickerView.addTextPiece();
+        applyPickedFont();
+    }
+
+    /** Sets the remembered font on the current piece, if a font was picked and a piece is current. */
+    private void applyPickedFont() {
+        if (pickedFontIndex < 0 || textStickerView == null || textStickerView.currentTextPiece == null) {
+            return;
+        }
+        textStickerView.currentTextPiece.setTypeface(FontConfig.getTypeface(getContext(), pickedFontIndex));
     }
 
     @Override
     public void onFontSelected(int index, String font) {
-        // A font can be picked when no piece is current, such as after removeUnkept cleared
-        // currentTextPiece; the pick is then ignored. The typeface is looked up by index alone.
-        if (textStickerView != null && textStickerView.currentTextPiece != null) {
-            textStickerView.currentTextPiece.setTypeface(FontConfig.getTypeface(getContext(), index));
-        }
+        // The pick is remembered even when no piece is current, such as after removeUnkept cleared
+        // currentTextPiece; it then applies to the next piece added. The typeface is looked up by
+        // index alone.
+        pickedFontIndex = index;
+        applyPickedFont();
     }
 
     @Override
     public void onFontDownloaded(int index) {
-        // A finished download is handled as a pick of that font, so it applies at once; index must
-        // be within fontNames.
+        // A finished download is handled as a pick of that font, so it applies at once and to the
+        // pieces added later; index must be within fontNames.
         onFontSelected(index, FontConfig.fontNames[index]);
     }
 
